The OrgUnit security filter keeps an OrgUnit as soon as any one of the requested actions is allowed on it. A caller cannot ask instead for only those OrgUnits on which every requested action is allowed, so code that needs all of the actions has to check each OrgUnit again after filtering. The filter should offer a choice between "any action" and "all actions", chosen when the filter is created. Existing callers must keep today's "any action" behaviour. An empty action set should still remove every OrgUnit under both choices.

Today `filterOrgUnits` walks the given OUs and asks `isAllowedActionForOrgUnit` about each action in turn. It stops at the first action that comes back allowed. If none does, the OU goes into `ousToBeRemoved` and is taken out of the collection afterwards. The loop condition `!isAllowed && iter.hasNext()` is an OR over the actions, and the comment above the loop says so. It also notes that an empty action set removes every OU, because `isAllowed` starts as false and the loop never runs.

That OR is the only way the filter can combine actions. A caller that passes two actions and wants OUs it may do both things on has no way to ask for it. It gets back every OU that allows at least one of them and must sort the rest out itself, one OU and one action at a time. The interface method takes a whole `EnumSet<Action>`, so the filter is the natural place to decide how the set is combined.

I make the combination a property of the filter instance, fixed at construction. I considered an extra parameter on `filterOrgUnits`, but that signature comes from `OrgUnitSFSPI` and belongs to another file. An overload on the impl alone would be invisible to anyone who holds the filter through the interface. A constructor argument lets the code that builds the filter choose the behaviour once, while every caller goes on using the interface method unchanged. The factory today does `new OrgUnitSFSPImpl()`. That no-argument constructor stays and means "any action", so the factory keeps compiling and gets exactly what it gets now.

For the choice itself I use a small public nested enum, `ActionMatchMode`, with `ANY` and `ALL`, rather than a boolean. A boolean argument to a constructor reads badly at the call site. An enum also names the current behaviour explicitly, so the default constructor can say `this(ActionMatchMode.ANY)` instead of relying on `false`. Nesting it keeps it next to the only class that uses it and avoids a new file. The mode is held in a final field, and a getter exposes it so the building code or tests can confirm which mode a filter runs in.

The new constructor throws `NullPointerException` for a null mode, the same way the filter methods already treat null arguments. Allowing null would leave the field in a state that neither branch of the per-OU decision expects.

The per-OU decision moves into its own protected method, `isAllowedForOrgUnit(OrgUnitMO, EnumSet<Action>)`. `filterOrgUnits` then only has to ask whether to drop each OU. This mirrors the existing split, where `isAllowedActionForOrgUnit` decides a single action and is protected so that subclasses can change it. A subclass can now also change how actions are combined without copying the removal logic. The loop in `filterOrgUnits` shrinks to one condition, and its comment changes to say that the match mode decides.

Inside the helper, `ANY` keeps the loop exactly as it stands: start false, stop at the first allowed action. `ALL` is the mirror image: start true, loop while `isAllowed && iter.hasNext()`, and stop at the first denied action. Both stop as soon as the answer is known. That matters because each call to `isAllowedActionForOrgUnit` runs `getRightsForOu` and `getRolesForQueueRights` before its switch, so the lookups happen even for actions that end up denied.

The empty set needs a deliberate decision. Taken literally, "all of no actions are allowed" is vacuously true, and `ALL` would then keep every OU. That would make an empty set mean "no restriction" in one mode and "deny everything" in the other, which is a trap for callers. I check for the empty set first and return false in both modes. The comment in `filterOrgUnits` and the class Javadoc both say so, which keeps the documented behaviour of `ANY` intact as well.

Here is an example under the current rules. Take an OU whose rights are only `VIEWHISTORY` and which has no queue roles, filtered with {VIEW, USE}. `ouRightSet.contains(OuRight.VIEWHISTORY)` is true and the size is 1, so `isAllowed` is false for VIEW. The empty queue role list keeps it false. USE follows the identical rule, so the OU is removed, both today and in either new mode. Now take an OU with `VIEWHISTORY` plus one more right. VIEW gives `size() > 1`, which is true, so today the OU is kept after one check. Under `ALL` the helper goes on to USE, which is also true, and the OU is again kept.

Because VIEW and USE share one rule in `isAllowedActionForOrgUnit`, the two modes only disagree when the set holds an action that reaches the `default` branch of the switch, which always answers false. Take {VIEW, X}, where X is any such action, on an OU with a right besides `VIEWHISTORY`. `ANY` keeps the OU because VIEW is allowed. `ALL` removes it because X is denied. Today's code can only produce the first answer. As the switch learns more actions with their own rules, the difference will matter more, and the combination logic will not have to change.

`filterInstances` is left as it is. It does not combine actions over anything at present, and the mode is documented as applying to OU filtering. I add the mode to the `entering` log of `filterOrgUnits`, so traces show which combination produced a given result. The helper logs its own entry and exit the way the other methods do. The `Iterator` import is still needed by the helper, and no new imports are required.

The class Javadoc gets a short paragraph explaining the default and the alternative, since the nested enum is now part of the public surface. The `{@inheritDoc}` on `filterOrgUnits` gets a sentence saying that keeping an OU depends on the mode. The Javadoc of the no-argument constructor now states that it uses `ANY`.

Tests should pin down four things. The no-argument constructor reports `ANY` and behaves exactly as before on mixed action sets. `ALL` removes an OU when any single action in the set is denied and keeps it only when all are allowed. An empty action set removes every OU under both modes. Passing null to the new constructor throws `NullPointerException`. A test with a subclass that overrides `isAllowedActionForOrgUnit` to count calls would also show that both modes stop at the first decisive action.

@@ -18,6 +18,11 @@
 
 /**
  * The implementation of the SecurityFilter interface for an OrgUnit
+ * <p>
+ * By default an OrgUnit passes {@link #filterOrgUnits(Collection, EnumSet)} if any one of the
+ * requested actions is allowed on it. A filter created with {@link ActionMatchMode#ALL} keeps an
+ * OrgUnit only if every requested action is allowed. An empty action set removes every OrgUnit
+ * in both modes.
  * 
  */
 public class OrgUnitSFSPImpl extends SecFilterBaseImpl implements OrgUnitSFSPI
@@ -29,13 +34,59 @@
 
   private static final String CLAZZ = OrgUnitSFSPImpl.class.getName();
   private static final Logger LOGGER = Logger.getLogger(CLAZZ);
+
+  /**
+   * Determines how the actions passed to {@link OrgUnitSFSPImpl#filterOrgUnits(Collection, EnumSet)}
+   * are combined for a single OrgUnit.
+   */
+  public enum ActionMatchMode
+  {
+    /**
+     * The OrgUnit is kept if at least one of the actions is allowed.
+     */
+    ANY,
+
+    /**
+     * The OrgUnit is kept only if all of the actions are allowed.
+     */
+    ALL
+  }
+
+  /**
+   * The way the requested actions are combined. Never null.
+   */
+  private final ActionMatchMode matchMode;
   
   /**
-   * Constructor    
+   * Constructor. The filter keeps an OrgUnit if any one of the requested actions is allowed.
    */
   public OrgUnitSFSPImpl()
   {
+    this(ActionMatchMode.ANY);
+  }
+
+  /**
+   * Constructor
+   * @param matchMode the way the requested actions are combined for a single OrgUnit. Never null.
+   */
+  public OrgUnitSFSPImpl(ActionMatchMode matchMode)
+  {
     super();
+
+    if (null == matchMode)
+    {
+      throw new NullPointerException();
+    }
+    this.matchMode = matchMode;
+  }
+
+  /**
+   * Returns the way the requested actions are combined for a single OrgUnit.
+   * @return the match mode of this filter. Never null.
+   */
+  public ActionMatchMode getActionMatchMode()
+  {
+    return matchMode;
   }
 
   /**
@@ -61,13 +112,15 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Whether an OrgUnit is kept depends on the {@link ActionMatchMode} of this filter.
    */
   public void filterOrgUnits(Collection<? extends OrgUnitMO> ous, EnumSet<Action> actions) 
       throws DnqSecurityException
   {
     final String METHOD = "filterOrgUnits";
     
-    LOGGER.entering(CLAZZ, METHOD, new Object[] {ous, actions});
+    LOGGER.entering(CLAZZ, METHOD, new Object[] {ous, actions, matchMode});
 
     if (null == ous || null == actions) 
     {
@@ -76,30 +129,71 @@
 
     // determine instances that shall be removed
     List<OrgUnitMO> ousToBeRemoved = new ArrayList<OrgUnitMO>();
-    // An OU is kept if any one of the actions is allowed. An empty action set removes every OU.
+    // An OU is kept if the actions are allowed according to the match mode of this filter.
+    // An empty action set removes every OU, whatever the match mode.
     for (OrgUnitMO ou : ous) 
     {
-      boolean isAllowed = false;
+      if (!isAllowedForOrgUnit(ou, actions)) 
+      {
+        ousToBeRemoved.add(ou);
+      }
+    }
+    LOGGER.logp(Level.FINER, CLAZZ, METHOD, "OUs to be removed [{0}]", ousToBeRemoved);
+    
+    // remove inaccessible instances
+    for (OrgUnitMO ou : ousToBeRemoved) 
+    {
+      ous.remove(ou);
+    }
+    LOGGER.logp(Level.FINE, CLAZZ, METHOD, "Filtered OUs [{0}]", ous);
+
+    LOGGER.exiting(CLAZZ, METHOD);
+  }
+
+  /**
+   * Returns whether an OU passes the filter for a set of actions, according to the
+   * {@link ActionMatchMode} of this filter.
+   * @param ou OU that has to be checked. Never null.
+   * @param actions Actions that have to be checked. Never null. An empty set is never allowed.
+   * @return <code>true</code> if the OU shall be kept
+   * @throws DnqSecurityException if the security check is not successful
+   */
+  protected boolean isAllowedForOrgUnit(OrgUnitMO ou, EnumSet<Action> actions)
+    throws DnqSecurityException
+  {
+    final String METHOD = "isAllowedForOrgUnit";
+
+    LOGGER.entering(CLAZZ, METHOD, new Object[] {ou, actions, matchMode});
+
+    boolean isAllowed;
+    if (actions.isEmpty())
+    {
+      // an empty action set never grants access, whatever the match mode
+      isAllowed = false;
+    }
+    else if (ActionMatchMode.ALL == matchMode)
+    {
+      // every action has to be allowed, stop at the first denied one
+      isAllowed = true;
       Iterator<Action> iter = actions.iterator();
-      while (!isAllowed && iter.hasNext()) 
+      while (isAllowed && iter.hasNext())
       {
         isAllowed = isAllowedActionForOrgUnit(ou, iter.next());
       }
-      if (!isAllowed) 
+    }
+    else
+    {
+      // one allowed action is sufficient, stop at the first allowed one
+      isAllowed = false;
+      Iterator<Action> iter = actions.iterator();
+      while (!isAllowed && iter.hasNext())
       {
-        ousToBeRemoved.add(ou);
+        isAllowed = isAllowedActionForOrgUnit(ou, iter.next());
       }
     }
-    LOGGER.logp(Level.FINER, CLAZZ, METHOD, "OUs to be removed [{0}]", ousToBeRemoved);
-    
-    // remove inaccessible instances
-    for (OrgUnitMO ou : ousToBeRemoved) 
-    {
-      ous.remove(ou);
-    }
-    LOGGER.logp(Level.FINE, CLAZZ, METHOD, "Filtered OUs [{0}]", ous);
-
-    LOGGER.exiting(CLAZZ, METHOD);
+
+    LOGGER.exiting(CLAZZ, METHOD, isAllowed);
+    return isAllowed;
   }
 
   /**
